PointFragment is harder to read than its small job warrants. The list update sits inside a long observer lambda that copies `it` into `res`, wraps adapter calls in a block on the RecyclerView, and tests for emptiness by comparing a size with zero. `initView` mixes two receivers in nested blocks, and the divider takes its orientation from an otherwise unrelated widget class. The adapter setup and the two getters also carry needless ceremony. Please make these members read directly, so that the next change to the list is easy to place. What the screen shows must not change.

The fragment does little: it configures a RecyclerView, observes `menuLiveData`, and on each emission updates the rows, a count label and sometimes a hint. The code that does this is more indirect than the work itself. None of it is wrong at runtime, so my goal is to make the same calls easier to read and to keep every visible result.

The observer lambda is the worst spot. It starts with `val res = it`, which gives the parameter a second name that says no more than the first. It then opens `mBinding.recyclerView.also { rv -> ... }`, but only one of the three statements in that block uses `rv`. The other two set `adapter.items` and call `adapter.notifyDataSetChanged()`. A reader expects an `also` block to be about its receiver, and here it mostly is not.

I move that work into a private method, `showMenuItems`, and let the observer just call it. Inside the method the three adapter statements stand at the same level, followed by the count and the hint. Naming the lambda parameter and keeping the body inline would also work, but `initData` would still mix subscribing, drawing and starting the load. With the method, `initData` reads as an observation followed by a launch.

The parameter type is `List<Any>`. The value is assigned to `adapter.items`, and MultiTypeAdapter declares that property as `List<Any>`, so anything the present code can assign there can also be passed to the method. The element type of `menuLiveData` is probably `PointInfo`, since that is the class registered with the adapter, but the method only needs the list itself and its size. I therefore do not tie the signature to that guess. I also keep the explicit `Observer { ... }` wrapper, because passing a bare lambda next to the lifecycle owner depends on the Kotlin version, which I would have to check first.

Two emissions show that the results match. For a list of three entries, the present lines set the adapter, replace its items, notify it, write "3" to `tvCount`, and skip the hint because `res.size == 0` is false. The new method makes the same calls in the same order, writes "3", and skips the hint because `isEmpty()` is false. For an empty list, both versions write "0" and then set the text of `tvHint`. The call that produces the hint text moves over with its arguments untouched.

One quirk has to survive the move. The hint text is written only when the list is empty, and nothing here resets it when a later list has entries. If an empty list is followed by one with two entries, the count goes from "0" to "2" while `tvHint` keeps its text. The existing comment describes exactly that, so it moves along with the condition. Clearing or hiding the hint would change what the user sees, and that is a separate decision.

I also leave the adapter assignment inside the per-emission path, although it looks like something that belongs in `initView`. Assigning an adapter makes RecyclerView drop its current child views and lay out again, even when the adapter is the same object. Doing it only once could therefore alter how the list behaves on a second emission, for example its scroll position. It would also build the lazy adapter earlier than today. A readability change should not carry that risk.

In `initView`, the `also` block uses `it` for the RecyclerView, and inside it an `apply` block switches the receiver to the decoration, so that `setDrawable` belongs to one object and `addItemDecoration` to another. I replace the nesting with two local values, `recyclerView` and `divider`. The divider is built, given its drawable and then added, in plain statements. The layout manager still receives the fragment's `context`, and the decoration still receives the RecyclerView's own context, because I see no reason to merge the two.

The orientation comes from `LinearLayout.VERTICAL`, although no LinearLayout is involved in that code. `DividerItemDecoration` has its own `VERTICAL` constant with the same value, 1, so the decoration is drawn exactly as before. The class that consumes the value now also names it, and the `android.widget.LinearLayout` import goes away because this was the only place that needed it.

The remaining spots are smaller. In the `adapter` initializer, `itemAdapter` is declared at the top, used once for `register`, and then repeated alone on the last line as the result. Building the binder first and ending with `MultiTypeAdapter().apply { register(...) }` makes the result the last expression. Here `apply` is a good fit, because it configures its receiver and returns it. The binder lines stay as they are, so `this` in `MenuOwner(this)` still means the fragment. `getLayoutId` and `getViewModel` each hold a single return, so they become expression bodies with their declared return types kept.

A test should pin the screen's behaviour and ignore the new structure. It would emit three entries, then an empty list, then two entries, and expect the count label to show "3", "0" and "2", with the adapter holding the matching items each time. It should also check that the hint text is not written by the first emission, is written by the empty one, and is still there after the last. One further check on `initView`, that the RecyclerView has a single item decoration and a vertical LinearLayoutManager, would cover the setup code.

@@ -7,7 +7,6 @@
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -42,37 +41,19 @@
      * click handler wraps this fragment.
      */
     private val adapter by lazy {
-        val itemAdapter = MultiTypeAdapter()
         val binder = PointItemBinder()
         binder.onItemClickListener = PointItemClickListener(MenuOwner(this))
-        itemAdapter.register(PointInfo::class.java, binder)
-        itemAdapter
+        MultiTypeAdapter().apply { register(PointInfo::class.java, binder) }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.cleanup_fragment_point
-    }
+    override fun getLayoutId(): Int = R.layout.cleanup_fragment_point
 
-    override fun getViewModel(): PointViewModel {
-        return ViewModelProvider(this).get(PointViewModel::class.java)
-    }
+    override fun getViewModel(): PointViewModel =
+        ViewModelProvider(this).get(PointViewModel::class.java)
 
     override fun initData() {
         // The fragment is the lifecycle owner, so updates stop while it is not active.
-        mModel.menuLiveData.observe(this, Observer {
-            val res = it
-            mBinding.recyclerView.also { rv ->
-                rv.adapter = adapter
-                adapter.items = res
-                adapter.notifyDataSetChanged()
-            }
-            mBinding.tvCount.text = res.size.toString()
-            // The hint is written only for an empty list, and a later non-empty list leaves its
-            // text unchanged.
-            if (res.size == 0) {
-                mBinding.tvHint.text = StringCodec.decode(byteArrayOf(), 27)
-            }
-        })
+        mModel.menuLiveData.observe(this, Observer { showMenuItems(it) })
         // The load runs in the ViewModel's scope, so it is cancelled when the ViewModel is
         // cleared, not when the view goes away.
         mModel.viewModelScope.launch {
@@ -80,15 +61,28 @@
         }
     }
 
+    /**
+     * Shows one emission of the menu: the rows, the count label and, for an empty list, the hint.
+     */
+    private fun showMenuItems(menuItems: List<Any>) {
+        mBinding.recyclerView.adapter = adapter
+        adapter.items = menuItems
+        adapter.notifyDataSetChanged()
+        mBinding.tvCount.text = menuItems.size.toString()
+        // The hint is written only for an empty list, and a later non-empty list leaves its
+        // text unchanged.
+        if (menuItems.isEmpty()) {
+            mBinding.tvHint.text = StringCodec.decode(byteArrayOf(), 27)
+        }
+    }
+
     override fun initView() {
         activity?.title = StringDecoder.decode(byteArrayOf(), 242)
-        mBinding.recyclerView.also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.addItemDecoration(
-                DividerItemDecoration(it.context, LinearLayout.VERTICAL).apply {
-                    setDrawable(DividerFactory())
-                })
-        }
+        val recyclerView = mBinding.recyclerView
+        val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(DividerFactory())
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(divider)
     }
 
     /**
